Combining flows should behave the same however long it runs. The round counter is a byte that wraps around, so after 256 rounds an old update mark can pass for one of the current round. That round then ends too early, and the combiner gets an extra call with a half-updated set of values. Only a real second update within one round should end it.

Each item has an entry in `versions` that holds the round in which it was last updated, and `nextVersion` is the current round. When an item's entry equals `nextVersion`, the code treats this as a second update in the same round and breaks out, so that the combine can run before anything more is taken. This is only correct if equal numbers always mean the same round. Both sides are bytes, and `nextVersion++` runs without any check, so the number repeats every 256 rounds while the entries in `versions` stay as they were.

Suppose there are two flows. Index 1 is last updated in round 5, index 0 drives the rounds after that, and in round 261 both have a value waiting, with index 1 first. `nextVersion` is 5 again in round 261, so the entry 5 for index 1 matches and the round ends at once. The combiner runs with the new value of index 1 and the old value of index 0, and then once more when index 0 is taken in the next round. A related case needs no earlier update at all. In round 256 the counter is 0, which is also the initial content of the `ByteArray`, so an item that has never been updated looks as if it had just been.

I want to keep the byte counter and clear the marks whenever it would reach 0. Rounds 1 to 255 then use every non-zero byte once. Before round 256 all entries go back to 0 and the counter starts again at 1. Because no round has version 0, an entry of 0 can never match. In the example, round 261 now has version 6 while the entry for index 1 is 0, so the round goes on, index 0 is taken as well, and the combiner is called once with both new values. Clearing between two rounds loses nothing, because marks of finished rounds have no further use.

The obvious alternative is to widen `versions` and the counter to `Int`. That is a smaller change, but it only moves the wrap further away and takes four bytes per flow instead of one. Clearing costs one `fill` over the flows every 255 rounds and makes the comparison exact for any running time. The step to the next round goes into a small private function, so that the rule about 0 is written down in one place. The comments on `versions` and on the early break should state the same rule.

No value is lost today, so what a caller can notice is only that the superfluous intermediate call disappears. A genuine second update in one round must still break as before. A test should drive one flow for more than 256 rounds while another stays quiet, then make a value of each ready with the quiet flow first, and expect a single combined result. It has to control the order in which values arrive, which probably calls for a single-threaded test dispatcher.

@@ -32,7 +32,8 @@
         // Each child is given this count of flows that are still open.
         val nonClosed = AtomicInteger(size)
 
-        // round in which each item was last updated
+        // Round in which each item was last updated, or 0 if it has not been updated since the
+        // versions were last cleared. No round has version 0.
         val versions = ByteArray(size)
 
         // Launch a collector per flow
@@ -69,8 +70,9 @@
                     emptyItems--
                 }
 
-                // this item was already updated in the current round
                 if (versions[changedIdx] == nextVersion) {
+                    // This item was already updated in the current round. Its new value is stored,
+                    // so end the round here and combine before taking another item.
                     break
                 }
                 versions[changedIdx] = nextVersion
@@ -93,8 +95,26 @@
             }
 
             // Continue polling
-            nextVersion++
+            nextVersion = versionAfter(nextVersion, versions)
             res = resultChannel.receive().valueOrNull() as SelectedItem?
         }
     }
+
+    /**
+     * Returns the version of the round that follows the round with the given [version].
+     *
+     * The counter is a byte, so it comes back to 0 after 255 rounds. From then on, a version
+     * left in [versions] by a long finished round could equal that of the current round, and
+     * the item would wrongly count as already updated. To rule this out, all [versions] are
+     * cleared at that point and counting starts again at 1.
+     */
+    private fun versionAfter(version: Byte, versions: ByteArray): Byte {
+        val next = version.inc()
+        if (next.toInt() != 0) {
+            return next
+        }
+
+        versions.fill(0)
+        return 1
+    }
 }
